The framework test only ever updates a provider with dispose switched on, so nothing checks the other half of that option: an update without dispose should move the provider to its new uri but leave the old file where it was. Add a case for that path. Setting up the framework is written inline in the one test, so a second case cannot reuse it. Each case should run in its own framework storage. The id lookup also quietly takes the first matching service. It should insist on exactly one, so a provider that is registered twice under the same id fails the test.

The single test boots a framework through ServiceLoader, installs the bundle by reference and drives the configurer through create, update and delete. Its only update call is `updateLocationUri("a", "tmp", "uri", "projects", "demo.txt", true)`, followed by `assertFalse(Files.exists(file))`. The last argument is the dispose switch, and only its true value is exercised. If dispose were ignored and the file were always deleted, the test would still pass. The other direction is not checked at all.

I want a second test method that updates with dispose false. That method needs the same framework boot and bundle install, so I will move that code into a private helper that returns the started Framework. The helper takes the storage directory as a parameter. The first test keeps "target/felix". The new test uses "target/felix-keep". Each framework instance therefore cleans and owns its own storage. If one test fails before reaching stop, the other does not meet a half-used cache. I prefer this to wrapping both bodies in try/finally, which would re-indent the whole existing test for little gain. Both tests also call `waitForStop(0)` after `stop()`. Two frameworks now start in the same JVM, and the first should be fully down before the next one boots.

The new case mirrors the first test's shape on its own paths. It works on target/data/keep/demo.txt with provider id "c". It creates the provider with the file scheme and a base two levels up, as the first test does. By the comment already in the file, that makes the uri "file:" plus the absolute path, and the case checks this. It then writes "demo" into the file and calls the update with scheme "tmp", base "uri" and dispose false. The expected results are:
- the file still exists;
- it still reads "demo";
- the provider's uri equals the temp directory's uri followed by "uri/keep/demo.txt".
For example, if java.io.tmpdir is /tmp, the uri is expected to be file:///tmp/uri/keep/demo.txt. With dispose true, the first test expects target/data/projects/demo.txt to disappear. With dispose false, the new case expects target/data/keep/demo.txt to survive with its content. The case ends by checking that exactly one LocationUriProvider service is registered. The update must replace provider c, not add a second one beside it.

The case writes the file only after the create call. It relies on create not caring whether the file exists, which the first test already relies on in the same order. If a previous run left the file behind, `writeString` simply overwrites it, so the case does not depend on a clean target directory.

The helper `locationUri` currently fetches the references for "(id=" + id + ")" and calls `iterator().next()` on them. A comment admits it takes the first match. If an update registered the new provider without unregistering the old one, the lookup could return either and hide the duplicate. I will keep the references in a local Collection of ServiceReference, assert that its size is 1, and then read the single service. That comment says "Takes the first match", which would no longer be true, so I am rewriting it. The new comment keeps the point that the id is published under the property id and adds that an update must replace the provider.

This sharpens the first test as well. After its update of "a", the lookup now demands exactly one service with id a, where before any number of them would do. The first test's own final count of 1 already implies this, but only at the end and only in total. Checking each lookup pins it at the point where it matters.

Imports grow by three: assertTrue for the existence check, java.util.Collection and org.osgi.framework.ServiceReference for the typed reference collection. `getServiceReferences(Class, String)` already returns that collection type, so no cast is needed.

Nothing else in the first test changes. Its paths, ids, expected strings and final count stay as they are. Only the framework boot moves behind the helper, called with the same storage path, the same clean-on-first-init setting and the same extra system package. The install comment about reading classes in place moves with the install line into the helper, where it still holds. The file's header comment describes the first test's chained steps and remains accurate.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -33,14 +36,8 @@
 	 */
 	@Test
 	public void configuresProviders() throws Exception {
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
-				Constants.FRAMEWORK_STORAGE, "target/felix",
-				Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT,
-				Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.callera.util.uriprovider;version=1.0"));
-		framework.start();
+		Framework framework = startFramework("target/felix");
 		BundleContext context = framework.getBundleContext();
-		// A reference: install reads the classes in place rather than copying them into storage.
-		context.installBundle("reference:file:target/classes").start();
 		LocationUriConfigurer configurer = context.getService(context.getServiceReference(LocationUriConfigurer.class));
 		Path file = Path.of("target/data/projects/demo.txt").toAbsolutePath();
 		// With base /abs/target/data the uri becomes file:/abs/target/data/projects/demo.txt,
@@ -63,13 +60,53 @@
 		// Only provider a remains; the unknown delete changed nothing.
 		assertEquals(1, context.getServiceReferences(LocationUriProvider.class, null).size());
 		framework.stop();
+		framework.waitForStop(0);
 	}
 
-	/** Returns the location uri of the provider service with the given id. */
+	/**
+	 * Updates without dispose, which moves the uri but leaves the old file in place.
+	 * @throws Exception if the framework fails
+	 */
+	@Test
+	public void updateWithoutDisposeKeepsFile() throws Exception {
+		Framework framework = startFramework("target/felix-keep");
+		BundleContext context = framework.getBundleContext();
+		LocationUriConfigurer configurer = context.getService(context.getServiceReference(LocationUriConfigurer.class));
+		Path file = Path.of("target/data/keep/demo.txt").toAbsolutePath();
+		configurer.createLocationUri("c", "file", file.getParent().getParent().toString(), "keep", "demo.txt");
+		assertEquals("file:" + file, locationUri(context, "c"));
+
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, "demo");
+		configurer.updateLocationUri("c", "tmp", "uri", "keep", "demo.txt", false);
+		// Without dispose the old file survives untouched.
+		assertTrue(Files.exists(file));
+		assertEquals("demo", Files.readString(file));
+		assertEquals(Path.of(System.getProperty("java.io.tmpdir")).toUri() + "uri/keep/demo.txt", locationUri(context, "c"));
+		assertEquals(1, context.getServiceReferences(LocationUriProvider.class, null).size());
+		framework.stop();
+		framework.waitForStop(0);
+	}
+
+	/** Starts a framework on the given storage and installs and starts the bundle from target/classes. */
+	private Framework startFramework(String storage) throws Exception {
+		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
+				Constants.FRAMEWORK_STORAGE, storage,
+				Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT,
+				Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.callera.util.uriprovider;version=1.0"));
+		framework.start();
+		// A reference: install reads the classes in place rather than copying them into storage.
+		framework.getBundleContext().installBundle("reference:file:target/classes").start();
+		return framework;
+	}
+
+	/** Returns the location uri of the single provider service with the given id. */
 	private String locationUri(BundleContext context, String id) throws Exception {
-		// Takes the first match; the filter relies on the ID being published under the property
-		// id.
-		return context.getService(context.getServiceReferences(LocationUriProvider.class, "(id=" + id + ")").iterator().next()).getLocationUri();
+		// The filter relies on the ID being published under the property id; an update must
+		// replace the provider rather than register a second one with the same id.
+		Collection<ServiceReference<LocationUriProvider>> references = context.getServiceReferences(LocationUriProvider.class, "(id=" + id + ")");
+		assertEquals(1, references.size());
+		return context.getService(references.iterator().next()).getLocationUri();
 	}
 
 }
